Looking up an error code that no constant carries gives null today, and so does looking up a null code. The error screen switches directly on the lookup result, so an unfamiliar code crashes it just when it should be reporting a failure. Unknown and null codes should resolve to the existing unexpected-error outcome, never to null. Known codes must resolve exactly as they do now.

fromCode walks values(), compares each stored code with the argument by equals, and returns the first constant that matches. When the loop runs out it returns null, and the comment there leaves it to every caller to check. That is a poor contract for this lookup, because ErrorActivity does not check: it writes switch (ErrorCode.fromCode(errorCode)). A Java switch on a null enum reference throws a NullPointerException before any branch is considered, so even a default branch does not help. The user then gets a crash in place of an error message.

Two inputs show the difference. "1107" matches a stored code and gives ERR_CD_SERVER_UNAVAILABLE, both now and afterwards, because the loop and its exact comparison stay as they are. A code that no constant carries, say "9999", falls through the loop and yields null today, so the switch throws. With the new ending it yields ERR_CD_UNEXPECTED, and the switch has a real constant to work with. A null argument takes the same route: equals on the stored code returns false each time, so it also ends at the fallback.

I could put a null check in ErrorActivity instead, but that leaves the trap in place for the next caller. Throwing an IllegalArgumentException, as valueOf does, would only swap one crash for another. A new constant for unknown codes is not needed either: ERR_CD_UNEXPECTED already exists, and DownloadTask takes its code for a string it sets up, so the program already treats it as the general failure value. It must certainly not be ERR_CD_NO_ERROR, since an unrecognised code is no sign of success.

There are two consequences to keep in mind. Any caller that compares the result with null to detect an unknown code will no longer see that case; such callers probably are rare, but a search for them still has to be done. Also, the constant returned for an unknown code carries its own code and not the one passed in, so a caller that wants to show or log the received value has to hold on to its string. ErrorActivity passes a variable, so it still has that string at hand. I want the method's Javadoc to state both the guarantee and this limit, and the summary at the top of the file should mention the fallback too, since it describes fromCode as a plain mapping back to a constant.

A test should pin down that "1107" still gives ERR_CD_SERVER_UNAVAILABLE, and that every constant comes back when its own code is looked up. It should also check that "9999", an empty string and null all give ERR_CD_UNEXPECTED. How ErrorActivity words that outcome, whether through its own branch or a default one, still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Lists error outcomes, each pairing a four-digit code string with a message. fromCode maps a code
- * back to its constant, and copyValues returns a new array of every constant in declaration order.
+ * back to its constant, or to ERR_CD_UNEXPECTED when no constant carries it, and copyValues returns
+ * a new array of every constant in declaration order.
  */
 package unnamed;
 
@@ -63,6 +64,13 @@
    /**
     * Scans the constants in declaration order and compares the code strings exactly. The first
     * match wins, so "1107" gives ERR_CD_SERVER_UNAVAILABLE.
+    *
+    * A code that no constant carries, null included, gives ERR_CD_UNEXPECTED. The result is
+    * therefore never null and can be used in a switch directly. A caller that needs the code it
+    * passed in has to keep it, because ERR_CD_UNEXPECTED carries its own.
+    *
+    * @param code the code string to look up, may be null
+    * @return the matching constant, or ERR_CD_UNEXPECTED if there is none
     */
    public static ErrorCode fromCode(String code) {
       for (ErrorCode errorCode : values()) {
@@ -73,7 +81,8 @@
          }
       }
 
-      // An unknown code returns null, so callers must check the result before using it.
-      return null;
+      // An unknown code is still a failure, so it is reported as the unexpected error and never
+      // as null, which would make a switch on the result throw.
+      return ERR_CD_UNEXPECTED;
    }
 }
